The drawing-view stroke helper misbehaves on malformed point lists. An empty list sends no touch events at all, so a test passes without drawing anything. An odd count sends a DOWN and then fails partway, leaving the view mid-gesture with no UP. Negative photo coordinates quietly touch outside the photo. The helper should reject such input up front, with a message that says what was wrong, before any event reaches the view.

stroke reads photoPoints as x, y pairs and loops with i += 2. It reads photoPoints[i] and photoPoints[i + 1], sends a DOWN for the first pair and MOVEs for the rest, and sends an UP after the pair where i == photoPoints.length - 2. The contract is stated only in the javadoc's {x0, y0, x1, y1, ...} and a comment just above the loop, and nothing enforces it. With no points the loop never runs, so the view gets no events and a test that meant to erase something checks a bitmap that nothing touched. With an odd count such as {20, 5, 30}, i = 0 dispatches a DOWN at (20, 5). At i = 2 the read of photoPoints[3] throws ArrayIndexOutOfBoundsException. By then the DrawingView holds an open gesture that never gets its UP, and the index exception says nothing about the mistake in the test.

The check belongs at the top of stroke, before the display metrics and the matrix are worked out, so that nothing is dispatched when the input is bad. I don't want to make the loop tolerant instead, for example by dropping a trailing lone value or by sending an UP early. That would hide a typo in a test and draw a stroke the author did not ask for. A plain IllegalArgumentException that gives the number of values received says what went wrong. The empty case fails the same way, because a stroke with no points is never what a caller wants from this helper.

Photo coordinates below zero are also wrong input. The helper adds getPhotoX and getPhotoY to the point and aims at the pixel centre, so a negative value lands left of or above the photo. The stroke may then draw nothing, or draw along the edge. I check each value for being non-negative and name the pair index in the message. I leave the upper bound alone. It would need the photo's dimensions, and the only use of view.getPhoto() here is to pass it to ImageProcessing.getScaleFactor, so checking the upper bound would mean relying on a type I have not confirmed.

After this, the loop comment that says photoPoints "must hold" pairs is stale, because the requirement is now enforced. I reword it to say the pairs have been checked. The javadoc should also state what is rejected. Callers that pass a well-formed even list of non-negative values, such as stroke(view, 5, 5, 30, 5), get exactly the same events as today: a DOWN at (5, 5), a MOVE at (30, 5) and an UP there.

As for behaviour: stroke(view) today returns silently, and with the check it throws IllegalArgumentException with "stroke needs x, y pairs, got 0 values". stroke(view, 20, 5, 30) today sends a DOWN and then throws an index exception; with the check it throws before any dispatch, with "got 3 values". stroke(view, -1, 5) today touches left of the photo, and with the check it reports point 0 as outside the photo. A test should pin down that each of these throws and that the DrawingView receives no touch event when they do.

@@ -128,8 +128,19 @@
 
     /**
      * A touch gesture through the given photo pixels of the drawing view ({x0, y0, x1, y1, ...}).
+     * An empty or odd-length list, or a negative coordinate, throws IllegalArgumentException
+     * before any touch event reaches the view, so a malformed stroke never leaves a gesture open.
      */
     public static void stroke(DrawingView view, int... photoPoints) {
+        if (photoPoints.length == 0 || photoPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + photoPoints.length + " values");
+        }
+        for (int i = 0; i < photoPoints.length; i++) {
+            // A negative photo pixel lies left of or above the photo, so the touch would miss it.
+            if (photoPoints[i] < 0) {
+                throw new IllegalArgumentException("stroke point " + (i / 2) + " lies outside the photo: " + photoPoints[i]);
+            }
+        }
         // Photo coordinates are offset by the view's photo position, then scaled about the
         // display's centre by the factor ImageProcessing gives for fitting the photo to the
         // display.
@@ -139,7 +150,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale, dw / 2, dh / 2);
         long time = SystemClock.uptimeMillis();
-        // photoPoints must hold x, y pairs; each pair becomes one touch event.
+        // photoPoints has been checked to hold x, y pairs; each pair becomes one touch event.
         for (int i = 0; i < photoPoints.length; i += 2) {
             // The 0.5 aims at the pixel's centre so the point still falls inside that photo pixel
             // after scaling; e.g. point (20, 5) with a photo offset of (0, 0) becomes (20.5, 5.5)
